A sweep records its range, point count, time span and step count, but nothing in the model says which frequencies or time instants a run should actually evaluate. Every consumer has to rebuild the point spacing, pick an end point convention and guard against a zero minimum or zero steps by itself. It also has to decide alone whether a transient sweep needs frequency points at all. The sweep should list its own frequency points and time samples, hand out only the kinds its charts use, and always return the exact end points.

Today the sweep description holds raw numbers and little else. SweepParams carries minimum, maximum and points for the frequency range, and delta and steps for the time axis. The only derived quantities are computeDelta, which is ten over the geometric mean of the range, and getStepSize, which divides delta by steps as doubles. Sweep itself can say whether any chart is frequency-domain or time-domain, but it never turns the range into the values a calculation would loop over.

That leaves a gap at the heart of what this model is for. Any code that evaluates a sweep has to choose a spacing between minimum and maximum, decide whether the last point is maximum itself or one step short of it, and work out how many time samples steps implies. It also has to handle the degenerate cases this file can produce. Those are a minimum of 0 after clampValues, a steps of 0 in createEmpty, and an infinite delta when the minimum is 0. The answers belong next to the fields they come from, so I am putting the enumeration into SweepParams and a chart-aware view of it into Sweep.

For frequencies I add getFrequency(index) and getFrequencies() to SweepParams. Index 0 returns minimum exactly and index points - 1 returns maximum exactly, so the bounds never drift through rounding. When both bounds are positive, the points in between are spaced evenly on a logarithmic scale, minimum times (maximum/minimum) raised to index/(points - 1). That fits how most factories build their range as decades or ratios around a centre frequency. When a bound is not positive, a logarithmic spacing has no meaning, so I fall back to even linear spacing. This is exactly the state clampValues can leave behind, because it only forces minimum to be at least 0.

I considered adding a stored switch between linear and logarithmic spacing. That would mean a new field in a Serializable class, and SweepParams travels as a serializable extra into MonteCarloActivity. A new field also adds a choice nobody asks for yet. Deriving the spacing from the sign of the bounds needs no new state and still gives a sensible answer for every range the file can produce.

getFrequency throws IndexOutOfBoundsException for an index below 0 or at or above points, with the valid range in the message. getFrequencies sizes its array as Math.max(0, points), so a params object with 0 or a negative point count yields an empty array instead of an exception. With a single point, index 0 hits the first early return and gives minimum, and the division by points - 1 is never reached.

For time I add getTime(index) and getTimes(). The existing comment describes delta as the time step that getStepSize divides by steps, so the natural reading is steps intervals spanning 0 to delta. That makes steps + 1 samples. Index 0 returns 0.0 directly instead of 0 times getStepSize, because an infinite delta would otherwise make the first sample NaN. Index steps returns delta itself, and indices in between are index times getStepSize. When steps is below 1 there is no valid step size, since getStepSize would return Infinity or NaN at 0 and a negative value below it. In that case getTimes returns an empty array and getTime throws for every index.

On Sweep I add getFrequencyPoints and getTimePoints. Each returns the matching list from params only when hasFrequencyChart or hasTimeChart says a chart needs it, and an empty array otherwise. This matters most for createTransientSweep. It sets minimum and maximum to the same 10/frequency value with 200 points, so a raw frequency list would be two hundred copies of one number. Because transientOnly holds no frequency-domain chart, getFrequencyPoints returns an empty array for that sweep, and a caller cannot mistake the degenerate range for real work.

Take createTransientSweep with frequency 50. Today the sweep has minimum and maximum 0.2, delta 50, steps 200 and a step size of 0.25, and nothing more. With the new methods, getTimePoints returns 201 samples: 0, 0.25, 0.5 and so on up to exactly 50. getFrequencyPoints returns an empty array. Now take createDefaultSweep, range 1 to 100 with 2 points. getFrequencies returns {1.0, 100.0}, and getTimes, with steps 2 and delta 1, returns {0.0, 0.5, 1.0}. getFrequencyPoints gives the same two frequencies, because voltageMagnitude holds Magnitude_V, which is frequency-domain. getTimePoints is empty, because no chart in that sweep is time-domain.

A clamped case shows the linear fallback. Suppose minimum -5, maximum 100 and points 3 go through clampValues. minimum becomes 0, maximum stays 100 because it is larger than the clamped minimum, and points stays 3. getFrequency then sees a non-positive minimum and returns 0, 50 and 100. The clampValues comment's own example of min -5 and max -1 ends with both bounds at 0, so every frequency is 0. That is useless but harmless, and it does not throw. For createFrequencySweep at base 1000, the range is 1 to 2000 with 50 points. Index 0 is 1, index 49 is exactly 2000, and index 24 lands near 41 on the logarithmic scale.

createEmpty is worth checking separately. Its params come from the no-argument SweepParams constructor, with points and steps left at 0. Its chartTypes come from decibelAndLinear, which holds only frequency-domain charts. getFrequencyPoints goes to getFrequencies, which returns an empty array because points is 0, and getTimePoints returns empty because there is no time chart. Nothing in this path divides by zero or throws.

No existing behaviour changes. The constructors, factories, clampValues, computeDelta and getStepSize keep their exact results, and the new methods only read fields. Every current use of getCircuit, the factory methods and the params fields keeps working. Callers probably still build their own point lists today and can move to the new methods at their own pace.

Some comments need to match the new behaviour. The header gains a sentence saying SweepParams lists the points to evaluate and Sweep hands out only the ones its charts need. The points field gets a short note on how getFrequency spreads it. The delta and steps comment explains the steps + 1 samples. The clampValues comment notes that a clamped minimum of 0 switches to linear spacing. The createTransientSweep comment gains its concrete time points and the fact that its frequency points are empty.

A test should pin down several things. Both endpoints come back exactly for a positive range. Interior points are logarithmic when both bounds are positive and linear when minimum is 0. A single point returns minimum, and points of 0 gives an empty list. Out-of-range indices throw for both getFrequency and getTime. getTimes has steps + 1 entries ending at delta, and starts at 0 even when delta is infinite. It should also cover getFrequencyPoints and getTimePoints on a transient, a default and an empty sweep, matching the values worked out above.

@@ -4,7 +4,9 @@
  * skip counts and a time step. Static factories derive the range and charts from a base frequency,
  * and the main constructor seeds both resistances from the PhasorElement with the largest positive
  * getReal, or 1000 if there is none. ChartType labels each plot and separates frequency-domain
- * charts from time-domain ones, which hasFrequencyChart and hasTimeChart test.
+ * charts from time-domain ones, which hasFrequencyChart and hasTimeChart test. SweepParams also
+ * lists the frequencies and time instants to evaluate, and Sweep hands out only the kinds its
+ * charts need.
  */
 package model;
 
@@ -135,7 +137,9 @@
         /**
          * Sets both minimum and maximum to 10/frequency, so delta equals frequency. Frequency 50
          * gives 0.2, a delta of 50, 200 steps and a step size of 0.25. A frequency of 0 makes both
-         * bounds Infinity and delta 0.
+         * bounds Infinity and delta 0. For frequency 50 the time points run from 0 to 50 in 201
+         * samples, and the frequency points are empty because transientOnly holds no
+         * frequency-domain chart.
          */
         public static Sweep createTransientSweep(final ArrayList elements, double frequency) {
             final double time_constant = 10.0 / frequency;
@@ -176,6 +180,28 @@
 
         public final boolean isEmpty() {
             return elements.isEmpty();
+        }
+
+        /**
+         * Frequencies to evaluate, taken from params, or an empty array when no chart in
+         * chartTypes is frequency-domain.
+         */
+        public final double[] getFrequencyPoints() {
+            if (!hasFrequencyChart()) {
+                return new double[0];
+            }
+            return params.getFrequencies();
+        }
+
+        /**
+         * Time instants to evaluate, taken from params, or an empty array when every chart in
+         * chartTypes is frequency-domain.
+         */
+        public final double[] getTimePoints() {
+            if (!hasTimeChart()) {
+                return new double[0];
+            }
+            return params.getTimes();
         }
 
         /**
@@ -275,6 +301,9 @@
 
         public double minimum;
         public double maximum;
+        /**
+         * Number of frequency points from minimum to maximum, spread by getFrequency.
+         */
         public int points;
         public double resistorTolerance;
         public double capacitorTolerance;
@@ -287,7 +316,8 @@
         public int sweepCount;
         public int skipCount;
         /**
-         * Time step set by computeDelta and divided by steps in getStepSize.
+         * Time step set by computeDelta and divided by steps in getStepSize. getTime spreads
+         * steps + 1 samples from 0 up to delta.
          */
         public double delta;
         public int steps;
@@ -364,7 +394,8 @@
          * Forces every field into a usable range. minimum is clamped first, so maximum is compared
          * with the clamped value: min 5 and max 3 give max 10, while min -5 and max -1 give 0 and
          * 0. Points and steps become at least 2, tolerances fall between 0 and 0.2, and both
-         * resistances are at least 1000.
+         * resistances are at least 1000. A clamped minimum of 0 makes getFrequency space the
+         * points linearly instead of logarithmically.
          */
         public final void clampValues() {
             this.minimum = Math.max(0.0D, minimum);
@@ -398,6 +429,74 @@
             final double count = this.steps;
             return stepValue / count;
         }
+
+        /**
+         * Frequency of the point at index, which runs from 0 to points - 1. The first point is
+         * minimum and the last is maximum exactly. When both bounds are positive the points are
+         * spaced evenly on a logarithmic scale; otherwise, as after clampValues with a minimum of
+         * 0, they are spaced evenly on a linear scale. A single point is minimum.
+         */
+        public final double getFrequency(int index) {
+            if (index < 0 || index >= points) {
+                throw new IndexOutOfBoundsException("Frequency index " + index + " outside 0.." + (points - 1));
+            }
+            if (index == 0) {
+                return minimum;
+            }
+            if (index == points - 1) {
+                return maximum;
+            }
+            final double fraction = (double) index / (double) (points - 1);
+            if (minimum > 0.0D && maximum > 0.0D) {
+                return minimum * Math.pow(maximum / minimum, fraction);
+            }
+            return minimum + (maximum - minimum) * fraction;
+        }
+
+        /**
+         * All frequency points in order; empty when points is 0 or less.
+         */
+        public final double[] getFrequencies() {
+            final int count = Math.max(0, points);
+            final double[] result = new double[count];
+            for (int index = 0; index < count; ++index) {
+                result[index] = getFrequency(index);
+            }
+            return result;
+        }
+
+        /**
+         * Instant of the sample at index, which runs from 0 to steps, so there are steps + 1
+         * samples from 0 up to delta with getStepSize between them. The first sample is 0 even
+         * when delta is Infinity, and the last is delta itself. With steps below 1 no index is
+         * valid.
+         */
+        public final double getTime(int index) {
+            if (steps < 1 || index < 0 || index > steps) {
+                throw new IndexOutOfBoundsException("Time index " + index + " outside 0.." + steps);
+            }
+            if (index == 0) {
+                return 0.0D;
+            }
+            if (index == steps) {
+                return delta;
+            }
+            return index * getStepSize();
+        }
+
+        /**
+         * All time samples in order; empty when steps is below 1.
+         */
+        public final double[] getTimes() {
+            if (steps < 1) {
+                return new double[0];
+            }
+            final double[] result = new double[steps + 1];
+            for (int index = 0; index <= steps; ++index) {
+                result[index] = getTime(index);
+            }
+            return result;
+        }
     }
 
     /**
